The entered value of a service item is held as a bare Object, and what it holds depends on how the record was read. A whole number such as 120 arrives from one JSON library as an integer and from the other as the double 120.0, so anyone who turns it into text or tests its type gets different results for the same entry. Callers should be able to read the entry as dependable text, as a decimal number or as a whole number, and learn when it is not one. The raw value, the JSON and the printed form must stay as they are.

The field at issue is value, declared as a plain Object. The getter hands it back untouched, so every caller has to know or guess the runtime type. That would be harmless if the type were always the same for the same entry, but this class is set up for two JSON libraries. It imports the Jackson annotation and the Gson one, and the two disagree on what a number becomes when the target is an Object.

Jackson turns a whole JSON number into an Integer, or a Long when it is larger. Gson, with its default handling of Object, turns every number into a Double. So the JSON number 120 is Integer 120 on one path and Double 120.0 on the other. The existing comment on toString already concedes the point: the text shown depends on the runtime type stored there.

Callers do lean on the text. ResidentModel takes value.toString() and parses it as a date for one particular item, and CsvUtil passes getValue() straight into another record. The date case is safe because a JSON string is a String under both libraries. A numeric entry such as a blood pressure reading has no such luck, and each caller that wants it has to work out the conversion again.

With the present lines, getValue().toString() on 120 gives "120" after Jackson and "120.0" after Gson. For 12000000 the gap is wider: the Integer prints as "12000000", while the Double prints as "1.2E7", which nobody wants on a screen or in an exported row. A cast to Integer works in the first case and throws ClassCastException in the second.

One way out is to normalise inside setValue, so that a Double with no fraction becomes a Long. I decide against it. Gson fills the field directly and never calls the setter, so the very path that produces the doubles would be missed. It would also change what getValue returns to existing callers, and probably what is written back to storage. The raw value has to stay exactly what was set.

So the conversion belongs on the reading side, next to getValue. I want three reads: valueAsText, valueAsDecimal and valueAsLong. Each returns null when there is nothing usable, which matches the @Nullable style the class already applies to its optional fields. Existing callers see no difference, because getValue, setValue and the output of toString keep their behaviour.

The names matter more than usual here. Jackson discovers properties from public methods that start with get or is, so something like getValueText would quietly appear as an extra property in whatever JSON this class is written to. Leaving the prefix off avoids that without another annotation. Gson works from fields, and I add none. I record the reason in the comment, since the next person may be tempted to rename the methods into the usual getter form.

For numbers I go through the text form into BigDecimal. Building it from the double itself would carry the binary error along, so 36.6 would become a long tail of digits; from the text "36.6" it is exactly 36.6. The same route serves a String, so "36.6" typed in as text and the Double 36.6 give the same decimal. A Boolean or a list is not a number, and valueAsDecimal answers null for those before it tries to parse anything.

Entries that merely look numeric also need a clear answer. "120/80" or "1,200" makes BigDecimal throw NumberFormatException, and I turn that into null instead of guessing at a part of it. An empty string goes the same way, and so do NaN and the infinities, whose text form is not a number. A caller can then treat null as "this entry cannot be used as a number" and needs no handler of its own.

The whole-number read builds on the decimal and uses longValueExact. Double 120.0 gives 120 and so does the String "120", but 120.5 gives null and is not cut down to 120, because silently dropping half a unit from a health reading is worse than saying there is no whole number. A number outside the range of long gives null for the same reason.

Text needs one distinction. A Double or Float has no formatting worth keeping, so 120.0 becomes "120", 1.2E7 becomes "12000000" and 36.6 stays "36.6". A String was entered in that form, so I only trim it: "120.0" remains "120.0", and blank text becomes null. Everything else keeps its own toString, which means a list still reads in its bracketed form; giving lists a format is a separate decision and I leave it alone.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.0 as it is, and this class imports the Android support annotations, so it may well run on such devices. I check signum first and return "0" directly, which also covers negative zero. Using toPlainString keeps large values out of scientific notation, and since only Float and Double reach that step, the text stays bounded at a few hundred digits.

There are limits I should state. A whole number too large for a Double to hold exactly has already lost digits by the time Gson stores it, and no read can bring them back. The decimals also keep their scale, so 120 and 120.0 are not equal under equals although compareTo treats them as the same; the comment on valueAsDecimal says so. Finally, toString still prints the raw value, which is right for diagnosis, and its comment can now point to the read that does not vary.

A test should pin the pairs that motivate this: Integer 120 and Double 120.0 both give the text "120" and the long 120, and Double 1.2E7 gives "12000000". Beyond that it should cover 0.0, 36.6, 120.5 as a long, "120/80", blank text, null and NaN, and confirm that getValue still returns the same object it was given. A Jackson round trip is worth one case too, to show that no new property turns up in the JSON.

@@ -4,7 +4,9 @@
  * IHealthServiceDataCacheable. JSON names differ from field names: Jackson and Gson both read and
  * write spkgFileItemId as "parentId", spkgElementItemId as "csvId" and healthIndexCode as
  * "healthIndex". Copying goes through HealthServiceDataCacheUtil, and cache keys go through
- * CacheKeyUtil.
+ * CacheKeyUtil. The entered value is an Object whose runtime type depends on where it came from,
+ * so callers that need text or a number read it through valueAsText, valueAsDecimal or
+ * valueAsLong.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -16,6 +18,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HealthServiceData implements IHealthServiceDataCacheable {
 
@@ -68,6 +72,9 @@
     private long spkgElementItemId;
     /**
      * 服务项录入有效值
+     * Kept exactly as it was set or parsed. JSON text is a String, but a whole JSON number is an
+     * Integer or Long after Jackson and a Double after Gson, so 120 may be held as 120.0. Use the
+     * valueAs methods where that difference matters.
      */
     private Object value;
     /**
@@ -125,10 +132,73 @@
         return spkgFileItemId;
     }
 
+    /**
+     * The raw value, with whatever runtime type it was stored with.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * The entered value as text that does not depend on which JSON library read it: the Double
+     * 120.0 gives "120" and the Double 1.2E7 gives "12000000", just as the Integers would. A String
+     * is only trimmed, so "120.0" stays "120.0". Other types use their own toString.
+     *
+     * The valueAs methods have no get prefix on purpose: Jackson would write a getter out as one
+     * more property.
+     *
+     * @return the text, or null if there is no value, the text is blank or the number is not finite
+     */
+    @Nullable
+    public String valueAsText() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal decimal = valueAsDecimal();
+            return decimal == null ? null : toPlainText(decimal);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The entered value as a decimal number, whether it is held as a number or as text. Compare
+     * results with compareTo: 120 and 120.0 differ in scale and are not equal under equals.
+     *
+     * @return the number, or null if the value is missing or is not a single number, like "120/80"
+     */
+    @Nullable
+    public BigDecimal valueAsDecimal() {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Goes through the text, because new BigDecimal(36.6) keeps the binary error.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered value as a whole number. Nothing is rounded: 120.0 gives 120, 120.5 gives null.
+     *
+     * @return the number, or null if the value is no number, has a fraction or does not fit a long
+     */
+    @Nullable
+    public Long valueAsLong() {
+        BigDecimal decimal = valueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setHealthIndexCode(@Nullable Integer healthIndexCode) {
         this.healthIndexCode = healthIndexCode;
     }
@@ -163,7 +233,7 @@
 
     /**
      * Prints value with its own toString, so the text shown depends on the runtime type stored
-     * there.
+     * there. That suits diagnosis; valueAsText gives the text to show or export.
      */
     @Override
     public String toString() {
@@ -222,4 +292,15 @@
         return CacheKeyUtil.splitKey(this, cacheKey);
     }
 
+    /**
+     * Writes the number without an exponent and without trailing zeros after the point. Zero is
+     * handled first because stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
